The address list presenter repeats the same steps in several places. "Show the loading progress and fetch the addresses" is written out in `start` and again in `reloadAddresses`. Both load outcomes end with the same two view calls. The sync-error handler wraps the code -35 conflict handling in three levels of conditions and repeats the generic error message in two `else` branches. Any future change to these steps has to be made in several spots, and missing one causes drift.

Please consolidate this so each step is written once. Behaviour must stay exactly as it is today.

The presenter has three spots where the same sequence is spelled out by hand.

In `start`, the non-skipped path calls `view.showProgress(R.string.progress_getAddresses)` and then `loadUseCase.loadNearby(null, currentId)`. `reloadAddresses(true)` does exactly the same two calls. If the progress text or the arguments of the fetch ever change, both copies must change together.

`onAddressesLoaded` and `onLoadError` both end with `view.setEditable(isCurrent)` followed by `view.refresh()`. The comment about the editability flag depending on `start` sits on only one of them, although it applies to both.

`start` also calls `session.getCurrentUser().getId()` in each branch of an if/else just to work out `isCurrent` and to default `currentId`. That can be one lookup and one boolean expression. If `currentId` is null, `isCurrent` is true and `currentId` takes the session id. Otherwise `isCurrent` is `currentId.equals(sessionUserId)`.

`onUpdateError` is the most tangled part. It checks `instanceof PriraliaException`, then code -35 together with `addresses != null`, then a non-null error body. The generic `error_update_address` message appears twice: once for a `PriraliaException` that is not a stored-address -35 conflict, and once for any other throwable.

Both of those cases really mean "not a conflict we can point at". So the handler can read as: if the error is a -35 conflict with stored addresses, show the conflicting addresses; otherwise show the generic message; then reload. I plan to put the condition in a small private predicate, `isConflictError`. It casts only after the `instanceof` test, so the short-circuit keeps it safe.

The body parsing and matching move into `showConflictingAddresses(JsonElement)`. It returns early on a null body, because a -35 error without a body showed nothing before and must still show nothing. The per-address test `(x != null) && x.equals(id)` is written twice, once for the business id and once for the external id. It becomes a tiny static `sameId` helper. I give its first parameter type `Object` so it works whatever the view model's getters return; `equals` behaves the same either way.

I choose private helpers over folding `start` into a call to `reloadAddresses(true)`. `reloadAddresses` carries a boolean whose false case means "skip". Calling it from `start` with a constant would read oddly and couple the initial load to the post-sync reload semantics. A plain `fetchAddresses()` that both use is clearer, and `reloadAddresses` keeps its signature. That matters because several callback wrappers reach it indirectly through `onRefreshed(Boolean)`.

For the same reason every package-private handler keeps its name and signature: `onRefreshed`, `onUpdateError`, `onAddressesLoaded`, `onLoadError`, `onClaimSuccess` and `onGenericError`. The wrapper classes call these directly. All new members are private.

The order of view calls must not move. `onAddressesLoaded` still hides progress, shows the addresses, then calls the shared tail that sets editability and refreshes. `onLoadError` still hides progress, shows the load error, then calls the same tail. In `onUpdateError`, `hideProgress` stays first and `reloadAddresses(true)` stays last.

Edge cases in the conflict path stay as they are. A body missing `businessId` or `externalId` still throws from `getAsString` / `get`, as it does now. I am deliberately not adding a guard there, because this is a pure refactor. The comments describing the -35 rule move to where the logic now lives, so none of them becomes false.

Two examples. Take a `PriraliaException` with code -35 and body {"businessId":"b1","externalId":"e9"}, and stored addresses A (businessId "b1", externalId null) and B (businessId null, externalId "e2"). Today the nested branches show A only and then reload. In the new shape, `isConflictError` is true, `showConflictingAddresses` matches A by business id, skips B because its external id is "e2", and the reload follows, so the result is identical. Now take code -12. Today it falls to the inner `else` and shows `error_update_address`. In the new shape `isConflictError` is false and the single `else` shows the same message, then reloads.

A test should pin down a few cases. A -35 error with stored addresses and a null body must show neither a message nor an address, but must still reload. A -35 error while `addresses` is null must show the generic message. A non-`PriraliaException` throwable must show the generic message. `start` with a foreign id must set editability to false on the first load result. `start` with a null id must fetch for the session user's id and set editability to true.

@@ -69,16 +69,14 @@
         super.start();
         // A given id is editable only if it matches the session user; null means the session
         // user's own list.
-        if (currentId != null) {
-            isCurrent = currentId.equals(session.getCurrentUser().getId());
-        } else {
-            isCurrent = true;
-            currentId = session.getCurrentUser().getId();
+        final String sessionUserId = session.getCurrentUser().getId();
+        isCurrent = (currentId == null) || currentId.equals(sessionUserId);
+        if (currentId == null) {
+            currentId = sessionUserId;
         }
         // With skipInitialLoad no fetch runs here; reloads after a sync still run.
         if (!skipInitialLoad) {
-            view.showProgress(R.string.progress_getAddresses);
-            loadUseCase.loadNearby(null, currentId);
+            fetchAddresses();
         }
     }
 
@@ -120,27 +118,10 @@
 
     void onUpdateError(Throwable error) {
         view.hideProgress();
-        if (error instanceof PriraliaException) {
-            final PriraliaException priraliaException = (PriraliaException) error;
-            // For code -35, every stored address whose businessId or externalId equals the one in
-            // the error body is shown; -35 without stored addresses gets the generic message.
-            if ((priraliaException.getCode() == -35) && (addresses != null)) {
-                final JsonElement errorBody = priraliaException.getErrorBody();
-                // A -35 error without a body shows nothing.
-                if (errorBody != null) {
-                    final JsonObject thing = errorBody.getAsJsonObject();
-                    final String businessId = thing.get("businessId").getAsString();
-                    final String externalId = thing.get("externalId").getAsString();
-                    for (AddressViewModel address : addresses) {
-                        if (((address.getBusinessId() != null) && address.getBusinessId().equals(businessId)) ||
-                                ((address.getExternalId() != null) && address.getExternalId().equals(externalId))) {
-                            view.showAddress(address);
-                        }
-                    }
-                }
-            } else {
-                view.showMessage(R.string.error_update_address);
-            }
+        // Code -35 with stored addresses shows the conflicting ones; everything else, including -35
+        // without stored addresses, gets the generic message.
+        if (isConflictError(error)) {
+            showConflictingAddresses(((PriraliaException) error).getErrorBody());
         } else {
             view.showMessage(R.string.error_update_address);
         }
@@ -151,40 +132,73 @@
     void onAddressesLoaded(List<AddressViewModel> addresses) {
         view.hideProgress();
         view.showAddresses(addresses);
+        finishLoad();
+    }
+
+    void onLoadError(Throwable error) {
+        view.hideProgress();
+        view.showMessage(R.string.error_get_addresses);
+        finishLoad();
+    }
+
+    void onClaimSuccess(Boolean success) {
+        view.showMessage(R.string.success_claimBusiness);
+    }
+
+    ///
+    /// Error handlers
+    ///
+
+    final void onGenericError(Throwable error) {
+        view.showMessage(R.string.error_generic);
+    }
+
+    ///
+    /// Common routines
+    ///
+
+    void reloadAddresses(boolean success) {
+        // Callers hide progress themselves; false only skips the fetch.
+        if (success) {
+            fetchAddresses();
+        }
+    }
+
+    private void fetchAddresses() {
+        view.showProgress(R.string.progress_getAddresses);
+        loadUseCase.loadNearby(null, currentId);
+    }
+
+    private void finishLoad() {
         // Editability uses the flag from start, so start must run before any load result arrives.
         view.setEditable(isCurrent);
         view.refresh();
     }
 
-    void onLoadError(Throwable error) {
-        view.hideProgress();
-        view.showMessage(R.string.error_get_addresses);
-        view.setEditable(isCurrent);
-        view.refresh();
-    }
-
-    void onClaimSuccess(Boolean success) {
-        view.showMessage(R.string.success_claimBusiness);
-    }
-
-    ///
-    /// Error handlers
-    ///
-
-    final void onGenericError(Throwable error) {
-        view.showMessage(R.string.error_generic);
-    }
-
-    ///
-    /// Common routines
-    ///
-
-    void reloadAddresses(boolean success) {
-        // Callers hide progress themselves; false only skips the fetch.
-        if (success) {
-            view.showProgress(R.string.progress_getAddresses);
-            loadUseCase.loadNearby(null, currentId);
-        }
+    private boolean isConflictError(Throwable error) {
+        return (error instanceof PriraliaException)
+                && (((PriraliaException) error).getCode() == -35)
+                && (addresses != null);
+    }
+
+    private void showConflictingAddresses(JsonElement errorBody) {
+        // A -35 error without a body shows nothing.
+        if (errorBody == null) {
+            return;
+        }
+        final JsonObject thing = errorBody.getAsJsonObject();
+        final String businessId = thing.get("businessId").getAsString();
+        final String externalId = thing.get("externalId").getAsString();
+        // Every stored address whose businessId or externalId equals the one in the error body is shown.
+        for (AddressViewModel address : addresses) {
+            if (sameId(address.getBusinessId(), businessId) || sameId(address.getExternalId(), externalId)) {
+                view.showAddress(address);
+            }
+        }
+    }
+
+    private static boolean sameId(Object stored, String reported) {
+        return (stored != null) && stored.equals(reported);
     }
 
     @Override
